The history photo card gives no sign of what its thumbnail is doing. While the image loads, and just the same if loading fails, the card is plain white behind its labels, so a slow connection and a broken image look identical, and the user cannot ask for the image again from the card. Show a dark stand-in with a progress indicator during loading, and a short Russian message with a retry action after a failure. Retrying must reload only that thumbnail and not open the photo list. Tapping elsewhere still opens it, and loaded photos look as they do now.

The card paints its thumbnail through a `paint` modifier whose painter comes straight from `rememberAsyncImagePainter(homePhotoItem.thumb.sm)`. Nothing looks at what that painter reports. Beneath it lies a white background, and the comment there says openly that white shows while the thumbnail loads or if it fails. Two quite different situations therefore end in the same picture.

The painter already knows the difference. Coil's `AsyncImagePainter` exposes a `state` that moves through `Empty`, `Loading`, and then `Success` or `Error`, and it is observable from composition. So the information exists and is simply dropped, because the painter is created inline as an argument and never gets a name. Holding it in a local value is the first thing I need.

The white itself is also a poor stand-in. The caption and the number are laid over the thumbnail and are probably coloured to be read against a photograph, so a white card is likely the worst surface for them. I want an opaque dark fill whenever there is no photo. `Color.DarkGray` does that without a new theme entry whose name I would have to guess.

The obvious small alternative is to hand Coil a placeholder and an error drawable. That separates the two states visually, but a drawable can neither spin nor be tapped, and retrying is the part that really helps someone whose connection dropped for a moment. `SubcomposeAsyncImage` would offer slots for each state, yet it means replacing the `paint` modifier and the way the square box is measured. Drawing an extra child inside the existing box leaves that layout alone.

The stand-in must not influence the size of the card. Making it an extension on `BoxScope` lets it use `matchParentSize`, so it takes whatever size the box arrives at and has no say in that measurement. It goes in as the first child, which places it above the painted thumbnail and below the caption and the number that follow it.

The painter has to stay in the `paint` modifier even while it is covered. With `rememberAsyncImagePainter`, Coil takes the target size from the draw pass, so a painter that is never drawn would sit in `Empty` forever. If I swapped the modifier out until the photo was ready, the photo would never become ready. Covering it with a child avoids that trap, and I want a comment at that spot so nobody tidies it away.

For retrying, this painter offers no restart call that I would want to lean on, so I recreate it. A `retryCount` held in composition is the argument of `key` around `rememberAsyncImagePainter`. When the count changes, Compose discards the old painter and remembers a fresh one, which starts in `Empty` and issues a new request on its first draw. The alternative is building an `ImageRequest` with a dummy parameter that differs each time, which needs a context and says less clearly what is meant.

The counter is remembered against `homePhotoItem.thumb.sm`. If the same slot in a list is later given another photo, the attempts made for the previous address should not carry over. Starting again from zero is harmless, since the painter picks up the new model anyway.

Take a thumbnail that cannot be fetched. Under the present lines the painter ends in `Error`, draws nothing, and the card stays white; the only thing a tap does is invoke `onLaunchPhotoListScreen`. Under the new lines the same `Error` state brings up the dark fill with "Не удалось загрузить фото" and a "Повторить" button. Pressing it moves `retryCount` from 0 to 1, a new painter is made, and the card goes to the spinner, then to the photo if the network is back, or to the message again if not.

Now take a thumbnail that loads normally. Today the card is white until the image arrives and then shows it cropped to the square. With the change it is dark with a white spinner during `Loading`, and once the state is `Success` the stand-in leaves the composition altogether. What remains is the same white background with the same painter and the same `ContentScale.Crop`, so a finished card is drawn as before, including the white behind any transparent parts of an image.

`Empty` deserves its own treatment. It is the short moment before the request starts, and even an image that is in the memory cache probably passes through it for a frame. I show only the dark fill there and no spinner, which keeps the flicker down somewhat. A cached image may still flash dark briefly where it would flash white now; hiding that fully would need a delay or a fade, and I do not think it earns the extra machinery yet.

Taps need care because the card as a whole is clickable. The comment above `Card` explains this by saying that no nested composable has a click handler, and that stops being true. The `TextButton` consumes its own tap, so a retry never reaches the card's `onClick`. The column around it has only a background and no handler, so pressing the message or the empty dark area falls through and opens the list as usual. I correct that comment, and the header description as well, since it says taps are reported only through the callback.

The wording is written directly in Russian in the composable, and I keep it there in place of inventing string resources this one screen element would have to share with files outside it. The message is centred with side padding so that it can wrap on a narrow card. Whether the centre block stays clear of the caption at very large font scales still has to be checked on a device.

A test should drive the three outcomes with a fake image loader. While a request is held open, a progress indicator exists and the retry text does not. After a failure, clicking "Повторить" must start a second request and leave the launch callback uncalled, whereas clicking the message must call it exactly once. After a success neither the indicator nor the message may exist. One more case is worth pinning: a failure followed by a successful retry, which shows that the fresh painter really replaces the old one in the `paint` modifier.

@@ -1,15 +1,20 @@
 /*
  * Renders one tappable square photo card: a Coil-loaded thumbnail fills the card, a caption panel
  * on a drawable background sits in the bottom-left corner, and a number with a photo icon sits in
- * the bottom-right. Taps are reported only through a callback that takes no arguments, so the
- * caller decides what the tap opens.
+ * the bottom-right. Until the thumbnail is there, a dark placeholder stands in for it, with a
+ * spinner while it loads and a retry button if it fails. Taps on the card are reported only
+ * through a callback that takes no arguments, so the caller decides what the tap opens; taps on
+ * the retry button are handled here and are not reported.
  */
 package com.jalvelix.anniversary.ui.screens.history
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,17 +24,27 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.jalvelix.anniversary.R
 import com.jalvelix.anniversary.domain.models.HomePhotoItem
@@ -45,8 +60,15 @@
     // the clipped corners.
     val shape = RoundedCornerShape(JalvelixTheme.dimens.size16)
 
-    // The whole card is the tap target, because none of the nested composables has a click
-    // handler.
+    // Each retry changes the key, which drops the failed painter and remembers a fresh one that
+    // requests the thumbnail again. Another photo starts counting from zero.
+    var retryCount by remember(homePhotoItem.thumb.sm) { mutableStateOf(0) }
+    val thumbnailPainter = key(retryCount) {
+        rememberAsyncImagePainter(homePhotoItem.thumb.sm)
+    }
+
+    // The whole card is the tap target, except for the retry button of a failed thumbnail, which
+    // consumes its own taps.
     Card(
         onClick = {
             onLaunchPhotoListScreen.invoke()
@@ -59,7 +81,7 @@
         shape = shape
     ) {
         // Modifier order matters here. The white background is drawn first and the photo is
-        // painted over it, so white shows while the thumbnail loads or if it fails. The width is
+        // painted over it, so white shows only through transparent parts of a photo. The width is
         // fixed at size296, and aspectRatio(1f) then asks for an equal height where the incoming
         // constraints allow.
         Box(
@@ -69,10 +91,19 @@
                 .width(JalvelixTheme.dimens.size296)
                 .aspectRatio(1f)
                 .paint(
-                    painter = rememberAsyncImagePainter(homePhotoItem.thumb.sm),
+                    painter = thumbnailPainter,
                     contentScale = ContentScale.Crop
                 )
         ) {
+            // The placeholder covers the painter instead of replacing it, because Coil starts the
+            // request only once the painter is drawn.
+            val thumbnailState = thumbnailPainter.state
+            if (thumbnailState !is AsyncImagePainter.State.Success) {
+                ThumbnailPlaceholder(
+                    state = thumbnailState,
+                    onRetry = { retryCount++ }
+                )
+            }
 
             // Padding comes before fillMaxWidth(0.7f), so the panel takes 70% of the width left
             // after the start padding. The clip rounds the corners of the background image.
@@ -138,3 +169,46 @@
         }
     }
 }
+
+// Fills the card while there is no photo. The fill is dark so that the white texts drawn over it
+// stay readable. It has no click handler, so taps beside the retry button reach the card.
+@Composable
+private fun BoxScope.ThumbnailPlaceholder(state: AsyncImagePainter.State, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .matchParentSize()
+            .background(Color.DarkGray),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when (state) {
+            is AsyncImagePainter.State.Loading ->
+                CircularProgressIndicator(color = jalvelixColors.white)
+
+            is AsyncImagePainter.State.Error -> ThumbnailFailure(onRetry = onRetry)
+
+            // The request has not started yet, so the plain fill is enough for this short moment.
+            else -> Unit
+        }
+    }
+}
+
+@Composable
+private fun ThumbnailFailure(onRetry: () -> Unit) {
+    val typography = LocalExtendedTypography.current
+
+    Text(
+        modifier = Modifier.padding(horizontal = JalvelixTheme.dimens.size16),
+        text = "Не удалось загрузить фото",
+        color = jalvelixColors.white,
+        style = typography.heliosRegular12,
+        textAlign = TextAlign.Center
+    )
+    TextButton(onClick = onRetry) {
+        Text(
+            text = "Повторить",
+            color = jalvelixColors.white,
+            style = typography.heliosBold16
+        )
+    }
+}
